A video in a list carries four separate addresses, each with its own size, and nothing relates them. Code that wants to play or download one has to know which size belongs to which address, notice when a quality is missing, and invent its own fallback. We want one place that says which qualities a video really offers, gives the best match for a wanted quality with a sensible fallback, and can keep a download under a size limit. Existing accessors, the play-history mirroring and already serialized objects must keep working as they do now.

The entity keeps url, hdUrl, shdUrl and uhdUrl as independent strings, and the comment above url says outright that nothing picks one or falls back between them. The getters agree: getHdUrl returns hdUrl as it stands, and the other three do the same with their own field. The sizes are longs next to them, tied to the addresses by naming alone.

That leaves the awkward part to every consumer. A video with no HD address gives null from getHdUrl, and the caller has to decide what to try next. The size has to be chosen in step with the address, and the plain pair breaks the pattern, because url goes with videoSize and neither has a prefix. It is easy to fall back on the address and still report the size of the quality first asked for.

I want two concepts. One is the quality, an ordered set of four that knows which address and which size belong together. The other is the chosen result, carrying quality, address and size as one object so they cannot drift apart. I call them Quality and VideoStream, and both live inside the entity because the pairing is knowledge about its fields.

The obvious alternative is a handful of instance methods on the entity itself. I decide against that because the class is Serializable and opens straight into its fields without declaring a serialVersionUID. The value is then computed from the class's shape, and a new public method would change it, so an object serialized earlier would no longer load. Declaring an arbitrary constant now has the same effect. Nested types do not enter that computation.

The same concern decides how the nested types read the entity. Direct access to the private fields from a nested class can also influence the computed value on some Java levels, so Quality goes through the existing public getters. That costs nothing in clarity, and I record the reason in its comment so that nobody simplifies it later. A side benefit is that the entity gains no new bean property, which matters if some mapper fills or writes it by property name, as is probably the case for an object like this.

The order of the qualities is NORMAL, HD, SHD, UHD, lowest first. I infer it from the field names, since the strings themselves carry no ranking, and it deserves a check against real data. If it is wrong, the declaration order is the only thing to change, because every comparison uses the enum's natural order.

A quality counts as offered when its address is neither null nor blank. I include blank because an empty string is a common way of saying that there is no such file, and handing one to a player is no better than handing it null. The address is still returned exactly as it was set; the trimming serves only the test.

For the fallback, pick returns the wanted quality when it is offered, otherwise the nearest lower one, and only when nothing lower exists the nearest higher one. Going down first respects the reason somebody asks for a modest quality, which is usually bandwidth. Going up last still plays something when the only address is a high one. With no address at all the answer is null, which fits a class whose getters already return null for what was never set.

Take a video with url "a.mp4" and videoSize 100, no hdUrl, and shdUrl "c.mp4" with shdVideoSize 900. Today a request for HD through getHdUrl gives null, and getHdVideoSize gives 0 because that field was never filled. With the new selection, pick for HD gives NORMAL with "a.mp4" and 100, and pick for UHD gives SHD with "c.mp4" and 900. If the same video had only uhdUrl "d.mp4", pick for NORMAL would give UHD with "d.mp4", since nothing lower exists.

The size limit needs different rules, so it is a separate method, pickWithin. It never goes above the wanted quality, because a limit asks for restraint, and it skips any stream whose size is 0 or less. An unset long is 0, and treating that as a tiny file would let an unknown download pass every limit. For the first video above, pickWithin for UHD with a limit of 500 gives NORMAL, with a limit of 900 it gives SHD because the bound is inclusive, and with a limit of 50 it gives null.

Sizes are compared as they are stored, and I do not claim a unit for them. The limit is simply in the same unit as the size fields, and the comment says so. Converting would mean guessing at something that these fields do not state.

A VideoStream is a snapshot. It copies the address and the size when it is made, so a later setHdUrl on the entity does not alter a stream already handed to a player. Nothing is stored on the entity either, so there is no state to invalidate and nothing new to serialize. The history mirror is untouched: setVideoTypes still passes its list to collectionMvEntity, and the chosen stream is not pushed there.

Some comments have to move along with this. The sentence about nothing picking between the addresses becomes false, so it has to point at VideoStream while still saying that the strings are set independently. The size comment should state the pairing and the meaning of 0. The four address getters deserve a short word each, because that is where somebody who needs a fallback looks first. Since YueDanEntity hands these objects out as a List through getVideos, a consumer going through that list can ask about each video without any change to that class.

Tests should pin the pairing for all four qualities with distinct addresses and sizes, since a crossed pair is the likeliest slip. They should cover the exact match, the step down, the step up and the empty video for pick, plus a blank address being skipped. For pickWithin they should cover the inclusive limit, a size of 0 and a higher quality that would fit but was not wanted. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for the entity before and after, because that is the promise behind the nested design.

@@ -6,13 +6,95 @@
  * totalView, and videoTypes. Filling this object through those setters fills both at once. The
  * other fields live only here, and values written straight into fields without the setters are not
  * mirrored.
+ *
+ * The nested Quality pairs each URL with its size, and the nested VideoStream lists what a video
+ * offers and picks one stream by wanted quality or by size limit. Neither stores anything here.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueDanVideoEntity implements Serializable {
+
+	/**
+	 * The qualities a video can be offered in, declared from lowest to highest. The order matters:
+	 * VideoStream falls back down it first and then up, so a new constant has to go in its proper
+	 * place.
+	 *
+	 * Values are read through the public getters of the video, not from its private fields. The
+	 * outer class declares no serialVersionUID, and private access from here could change the one
+	 * that is computed for it.
+	 */
+	public enum Quality {
+
+		NORMAL {
+			@Override
+			public String urlOf(YueDanVideoEntity video) {
+				return video.getUrl();
+			}
+
+			@Override
+			public long sizeOf(YueDanVideoEntity video) {
+				return video.getVideoSize();
+			}
+		},
+
+		HD {
+			@Override
+			public String urlOf(YueDanVideoEntity video) {
+				return video.getHdUrl();
+			}
+
+			@Override
+			public long sizeOf(YueDanVideoEntity video) {
+				return video.getHdVideoSize();
+			}
+		},
+
+		SHD {
+			@Override
+			public String urlOf(YueDanVideoEntity video) {
+				return video.getShdUrl();
+			}
+
+			@Override
+			public long sizeOf(YueDanVideoEntity video) {
+				return video.getShdVideoSize();
+			}
+		},
+
+		UHD {
+			@Override
+			public String urlOf(YueDanVideoEntity video) {
+				return video.getUhdUrl();
+			}
+
+			@Override
+			public long sizeOf(YueDanVideoEntity video) {
+				return video.getUhdVideoSize();
+			}
+		};
+
+		/**
+		 * The address of this quality exactly as it was set, which may be null or blank.
+		 */
+		public abstract String urlOf(YueDanVideoEntity video);
+
+		/**
+		 * The size that belongs to urlOf, 0 when it was never set.
+		 */
+		public abstract long sizeOf(YueDanVideoEntity video);
+
+		/**
+		 * A quality is offered when its address is neither null nor blank. The size plays no part.
+		 */
+		public boolean isOfferedBy(YueDanVideoEntity video) {
+			String url = urlOf(video);
+			return url != null && url.trim().length() > 0;
+		}
+	}
 
 	private String albumImg;
 	private String artistName;
@@ -22,7 +104,8 @@
 	private String hdUrl;
 	/**
 	 * The size fields are longs while the counts are ints; none of them is mirrored into the
-	 * history entity.
+	 * history entity. Each size belongs to the URL field with the same prefix, and videoSize
+	 * belongs to url. VideoStream takes a size of 0 or less as not known.
 	 */
 	private long hdVideoSize;
 	private int id;
@@ -44,8 +127,8 @@
 	private String uhdUrl;
 	private long uhdVideoSize;
 	/**
-	 * url, hdUrl, shdUrl and uhdUrl are plain strings set independently; nothing picks one or
-	 * falls back between them.
+	 * url, hdUrl, shdUrl and uhdUrl are plain strings set independently, and any of them may be
+	 * missing. Their getters never fall back to one another; VideoStream.pick does that.
 	 */
 	private String url;
 	private long videoSize;
@@ -87,6 +170,9 @@
 		return duration;
 	}
 
+	/**
+	 * The Quality.HD address as set, without fallback. Its size is getHdVideoSize().
+	 */
 	public String getHdUrl() {
 		return hdUrl;
 	}
@@ -115,6 +201,9 @@
 		return regdate;
 	}
 
+	/**
+	 * The Quality.SHD address as set, without fallback. Its size is getShdVideoSize().
+	 */
 	public String getShdUrl() {
 		return shdUrl;
 	}
@@ -151,6 +240,9 @@
 		return totalViews;
 	}
 
+	/**
+	 * The Quality.UHD address as set, without fallback. Its size is getUhdVideoSize().
+	 */
 	public String getUhdUrl() {
 		return uhdUrl;
 	}
@@ -159,6 +251,9 @@
 		return uhdVideoSize;
 	}
 
+	/**
+	 * The Quality.NORMAL address as set, without fallback. Its size is getVideoSize().
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -304,4 +399,84 @@
 		collectionMvEntity.setVideoTypes(videoTypes);
 	}
 
+	/**
+	 * One stream that a video offers: a quality with the address and size that belong to it. The
+	 * values are copied when the stream is made, so later setter calls on the video do not change
+	 * a stream that was already handed out.
+	 */
+	public static final class VideoStream {
+
+		private final Quality quality;
+		private final String url;
+		private final long size;
+
+		private VideoStream(Quality quality, YueDanVideoEntity video) {
+			this.quality = quality;
+			this.url = quality.urlOf(video);
+			this.size = quality.sizeOf(video);
+		}
+
+		/**
+		 * All streams the video offers, from lowest to highest quality. The list is empty when no
+		 * address is set.
+		 */
+		public static List<VideoStream> listFor(YueDanVideoEntity video) {
+			List<VideoStream> streams = new ArrayList<VideoStream>();
+			for (Quality quality : Quality.values()) {
+				if (quality.isOfferedBy(video)) {
+					streams.add(new VideoStream(quality, video));
+				}
+			}
+			return streams;
+		}
+
+		/**
+		 * Returns the wanted quality if it is offered, otherwise the nearest lower one, otherwise
+		 * the nearest higher one. Returns null when the video offers nothing.
+		 */
+		public static VideoStream pick(YueDanVideoEntity video, Quality wanted) {
+			VideoStream best = null;
+			for (VideoStream stream : listFor(video)) {
+				if (stream.quality.compareTo(wanted) > 0) {
+					// The first stream above the wanted quality only counts if nothing lower exists.
+					return best != null ? best : stream;
+				}
+				best = stream;
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the highest quality up to the wanted one whose size is at most maxSize, given in
+		 * the same unit as the size fields. Streams of unknown size are skipped, since they cannot
+		 * be shown to fit. Returns null when nothing fits; it never goes above the wanted quality.
+		 */
+		public static VideoStream pickWithin(YueDanVideoEntity video, Quality wanted, long maxSize) {
+			VideoStream best = null;
+			for (VideoStream stream : listFor(video)) {
+				if (stream.quality.compareTo(wanted) <= 0 && stream.isSizeKnown()
+						&& stream.size <= maxSize) {
+					best = stream;
+				}
+			}
+			return best;
+		}
+
+		public Quality getQuality() {
+			return quality;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public boolean isSizeKnown() {
+			return size > 0;
+		}
+	}
+
 }
